The game tests repeat the same low-level steps in several places. The idle that lets a round's delayed start run is written out each time with its raw 700 ms value. A slot is clicked through its card's parent in a hand-written cast. The game-over text and results layout are checked as a pair, once for shown and once for hidden. When the delay or the slot layout changes, every copy has to be found and fixed. Each of these steps should be stated once, and the tests should read as the screen actions they perform, with every existing check kept.

Three steps are repeated in this test class. The first is the idle of the main looper by Duration.ofMillis(700), which lets a round's delayed start run before a pick counts. It appears in matchScoresAndNextRoundTakesPickAfter700ms and again in wrongCardEndsGameUntilRetry. The second is the click on a slot, which casts the card's parent to View and performs a click on it. It sits inside pick for slot 0 and is repeated by hand for slot 1 in the wrong-card test. The third is the game-over check: gameOverTextView and resultsLayout are asserted VISIBLE after the miss and then both asserted GONE after retry.

The root cause is that only part of the game's mechanics has been given a name. The pick helper knows that the listener lives on the slot layout rather than on the ImageView, but that knowledge sits inside pick. So the one test that needs a click without setting a tag first has to spell out the cast again. The 700 ms value has a similar problem: it is a property of the game, yet it appears as two separate literals. Nothing ties them to each other or to the comment that explains them.

I want one named constant for the delay, used by a small helper that idles the main looper past a round's delayed start. I also want a slot-click helper that takes the slot index, which pick then calls for slot 0. The comment about the click going to the card's parent moves with that code into the new helper, and pick keeps only the part of its comment about tags. The third helper asserts one visibility for both the game-over text and the results layout. The wrong-card test can then state "shown" after the miss and "gone" after retry in one line each.

I considered a more aggressive helper that clicks next and then idles, since the wrong-card test does exactly that. The match test does not, though. It deliberately clicks next, checks assertNewRound, picks while the round is still closed, confirms the card stays INVISIBLE, and only then idles. Folding next and the idle together would either fail to fit that test or hide the very ordering it exists to pin down. A bare idle helper fits both tests without blurring what each one is about.

I also thought about adding a slot parameter to pick itself. The only other slot the tests click is slot 1 in the wrong-card test, and there the point is to click without forcing a tag. That shows the round stays closed after a miss. A slot-aware pick would set a tag the test does not want, so the bare click helper is the right cut. The two-argument pick stays as it is, because startedGameTonesOnlyWithSoundOn and the other tests call it that way.

No check is dropped or loosened. The pair of assertions on gameOverTextView and resultsLayout becomes one call each time, with the same expected value: VISIBLE after the miss and GONE after retry. The score text check of "1", the count checks, the INVISIBLE check on slot 1 and assertNewRound after retry all stay exactly as they are. The ignored pick in the match test still runs before the idle, so the ordering that the test name promises is unchanged.

As a concrete case, take the match test after next is clicked. Today the ignored pick leaves card 0 INVISIBLE. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) advances the looper, and the second pick raises count to 2. After the change, the same pick and the same INVISIBLE assertion come first. The helper idles for the constant's value of 700 ms, and the second pick again brings count to 2. In the wrong-card test, the miss after the idle still leaves the score text at "1". Clicking slot 1 through the helper still leaves card 1 INVISIBLE, because the helper performs exactly the same click on the card's parent.

The constant belongs at the top of the class, so that the delay reads as a fact about the game. The file header's remark that the main looper is idled 700 ms stays true, because the constant holds that value. The match test's comment "after 700 ms the same pick counts" also stays accurate. Duration is still used by the constant, so no import changes. Looper and View remain in use inside the helpers.

There is one edge to keep in mind. The helpers are static, like game, card, pick and assertNewRound, so they can be called from every test without an instance. The visibility helper takes a plain int so that it works with View.VISIBLE and View.GONE alike. Its assertEquals calls keep the expected value first, as the rest of the file does. That keeps failure messages the same shape as before.

What the tests pin down stays the same, but each one now reads closer to the screen actions it models: pick, click a slot, wait for the round to open, and see the results. If the game's start delay ever changes, only the constant needs updating. If the slot layout ever stops being the card's direct parent, only the click helper does.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** How long a round's delayed start takes before a pick counts. */
+    private static final Duration ROUND_START_DELAY = Duration.ofMillis(700);
+
     /** Starts a game from the menu, with sound on or off. */
     private static MainActivity game(boolean soundOn) {
         MainMenuGame menu = Robolectric.setupActivity(MainMenuGame.class);
@@ -54,13 +57,23 @@
         return (ImageView) ((ViewGroup) game.findViewById(Cards.slotIds.get(slot))).getChildAt(0);
     }
 
+    /** Clicks a slot without touching its card's tag. */
+    private static void clickSlot(MainActivity game, int slot) {
+        // The click goes to the slot layout, the card's parent, which carries the pick listener.
+        ((View) card(game, slot).getParent()).performClick();
+    }
+
     /** Picks slot 0, made to match the center card or not. */
     private static void pick(MainActivity game, boolean match) {
         // Tags are compared with equals, so copying the center's tag forces a match and -1 forces
-        // a miss; the click goes to the slot layout, the card's parent, which carries the pick
-        // listener.
+        // a miss.
         card(game, 0).setTag(match ? game.centerImageView.getTag() : -1);
-        ((View) card(game, 0).getParent()).performClick();
+        clickSlot(game, 0);
+    }
+
+    /** Idles the main looper past a round's delayed start, so the next pick counts. */
+    private static void waitForRoundStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_START_DELAY);
     }
 
     private static void assertNewRound(MainActivity game) {
@@ -72,6 +85,12 @@
             assertTrue(Cards.drawables.contains(card(game, slot).getTag()));
         }
         assertEquals(View.GONE, game.nextButton.getVisibility());
+    }
+
+    /** Asserts one visibility for both the game-over text and the results layout. */
+    private static void assertResults(MainActivity game, int visibility) {
+        assertEquals(visibility, game.gameOverTextView.getVisibility());
+        assertEquals(visibility, game.resultsLayout.getVisibility());
     }
 
     @Test
@@ -116,7 +135,7 @@
         // stays hidden; after 700 ms the same pick counts and the score reaches 2.
         pick(game, true);
         assertEquals(View.INVISIBLE, card(game, 0).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitForRoundStart();
         pick(game, true);
         assertEquals(2, game.count);
     }
@@ -126,19 +145,17 @@
         MainActivity game = game(false);
         pick(game, true);
         game.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitForRoundStart();
         pick(game, false);
-        assertEquals(View.VISIBLE, game.gameOverTextView.getVisibility());
-        assertEquals(View.VISIBLE, game.resultsLayout.getVisibility());
+        assertResults(game, View.VISIBLE);
         assertEquals("1", game.scoreTextView.getText().toString());
-        ((View) card(game, 1).getParent()).performClick();
+        clickSlot(game, 1);
         // After a miss the round stays closed, so clicking another slot leaves its card hidden.
         assertEquals(View.INVISIBLE, card(game, 1).getVisibility());
 
         game.retryButton.performClick();
         assertEquals(0, game.count);
-        assertEquals(View.GONE, game.gameOverTextView.getVisibility());
-        assertEquals(View.GONE, game.resultsLayout.getVisibility());
+        assertResults(game, View.GONE);
         assertNewRound(game);
     }
 
